The lock screen only tightens its layout when the screen is narrow. A screen that is wide enough but short, such as a phone held sideways or a window in split screen, still gets the full default spacing and clock size, and its content can run out of vertical room. A short-screen height of 590 dp is already defined here, yet it plays no part in the choice. Screens below that height should get tighter vertical spacing and a smaller clock, while the date keeps its default size. Narrow screens, and screens at or above both limits, must look exactly as they do now.

The function lockscreenDimensions reads LocalConfiguration.current and then asks a single question: is screenWidthDp below 350? If so, it returns a LockScreenDimensions with eight fields overridden; otherwise it returns the plain defaults. Height never enters into it. The comment on SmallScreenHeight says this outright: the value of 590f exists, a getter hands it out, and the function that chooses the layout ignores it.

That is an odd gap, because most of what the compact set changes costs height, not width. A top margin, vertical padding around notifications, the distance between the top and middle sections, a button height and a bottom margin all eat into the vertical axis. A device that is 640 dp wide and 360 dp tall needs those savings more than one that is 340 dp wide and 700 dp tall, yet today only the second one gets them.

The smallest answer would be to widen the existing condition so that a short screen also falls into the compact set. I decide against that because the compact set also cuts the date to 12.sp. That makes sense where width is scarce, but a short, wide screen has plenty of room for a line of text, and shrinking the date there costs legibility for very little height. The clock is different: it is probably the tallest piece of text on the screen, so bringing it down to 30.sp is worth it. A separate third set, which keeps the default date size, expresses that distinction clearly.

Seven of the values are then the same in both tight sets. Writing 4.dp, 30.sp, 40.dp and the rest twice would invite someone to tune one set and forget the other, so I give those seven values names and let both sets refer to them. The date size stays as a literal in the compact set, since only that set uses it. I also name the width limit, so that the two thresholds sit next to each other and read as a pair.

Order matters when a screen is both narrow and short. The compact set already contains every saving that the short set would bring, plus the smaller date, so it is the right result for that case and also the result such a screen gets today. Checking width first gives exactly that, without a fourth combination. It also means that nothing below 350 dp wide changes, whatever its height.

Some concrete sizes make the difference plain. At 640 by 360 dp, the present condition compares 640 with 350, fails, and returns LockScreenDimensions() with every default. Under the new rules the width check still fails, then 360 is below 590, so the top margin becomes 4.dp, the clock 30.sp, the more-news button 40.dp high and the bottom margin 12.dp, while the date size is left alone. At 349 by 500 dp, both versions return the compact set with the date at 12.sp.

The height comparison should be strict, to match the width one. So 350 by 589 dp gets the short set and 350 by 590 dp gets the defaults, just as 349 dp wide is compact and 350 dp is not. SmallScreenHeight is a Float and screenHeightDp is an Int, but Kotlin compares the two directly, so no conversion is needed. I leave the value as a Float because the getter's return type is inferred from it, and changing that could break code elsewhere.

The getter deserves a short remark of its own. Other lock-screen code probably already uses it to decide whether to hide or shrink something, and such code will now run alongside the tighter spacing. Its value does not move, so that code keeps compiling and behaving the same, but I want the getter to state the unit and the strict comparison so that both places agree at exactly 590. Whether any caller already compensates for the default margins on short screens still has to be checked, because the two savings would then add up.

Recomposition needs no extra work. The function already reads the configuration inside composition, and height comes from the same object as width, so turning a phone from 360 by 740 to 740 by 360 dp recomposes and moves it from the defaults to the short set. The comment there speaks of two sets, which becomes three. The file's opening comment, which credits the choice to width alone, and the note on SmallScreenHeight, which says the value is not consulted, would both become false, so they are reworded too.

There are two limits I accept. The maximum tooltip width keeps its default in the short set, as it does in the compact one, because it has nothing to do with height. And the set assumes that the defaults in LockScreenDimensions are larger than the compact values; the word compact strongly suggests so, but it is worth confirming against that class before relying on it, the more-news spacer included.

A test should provide a Configuration through LocalConfiguration and pin the boundaries: 350 by 590 gives the defaults, 350 by 589 gives the short set, and 349 gives the compact set both at 500 and at 800 dp tall. For the short case it should check that the date size equals that of a plain LockScreenDimensions() and not 12.sp, since that is the one field separating the two tight sets. A case that changes the height while the composition is live would confirm that the choice follows the configuration.

@@ -1,8 +1,8 @@
 /*
- * Supplies lock-screen layout sizes: a composable picks a compact or a default
- * LockScreenDimensions set from the current screen width. Fixed sizes for banners, MPU cards,
- * images, buttons and corner radii sit in private Float values that plain getters expose. The
- * getters return bare Floats rather than Dp values.
+ * Supplies lock-screen layout sizes: a composable picks a compact, a short-screen or a default
+ * LockScreenDimensions set from the current screen width and height. Fixed sizes for banners, MPU
+ * cards, images, buttons and corner radii sit in private Float values that plain getters expose.
+ * The getters return bare Floats rather than Dp values.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.resources
 
@@ -15,40 +15,73 @@
 const val mpuImageAspectRatio = 1.974f
 
 /**
- * Only getSmallScreenHeight exposes this value; lockscreenDimensions checks width alone and does
- * not consult it.
+ * Height in dp below which lockscreenDimensions tightens the vertical sizes. getSmallScreenHeight
+ * exposes the same value.
  */
 private val SmallScreenHeight = 590f
+
+/**
+ * Width in dp below which lockscreenDimensions picks the compact set, whatever the height.
+ */
+private const val NarrowScreenWidth = 350
+
+/**
+ * Shared by the compact and the short-screen sets, so that tuning one also tunes the other.
+ */
+private val CompactTopMargin = 4.dp
+private val CompactNotificationsVerticalPadding = 4.dp
+private val CompactTopAndMiddleSectionDistance = 4.dp
+private val CompactTimeSize = 30.sp
+private val CompactMoreNewsButtonHeight = 40.dp
+private val CompactMoreNewsSpacer = 8.dp
+private val CompactBottomMargin = 12.dp
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
 fun lockscreenDimensions(): LockScreenDimensions {
     // Reading LocalConfiguration.current ties the result to the configuration, so rotating or
-    // resizing recomposes and can switch between the two sets.
+    // resizing recomposes and can switch between the three sets.
     val windowDimensions = LocalConfiguration.current
 
-    // Narrow screens get compact dimensions
+    // Width is checked first, so a screen both narrow and short gets the compact dimensions
     return when {
 
-        // The comparison is strict: 349 dp wide gets the compact set, and 350 dp gets the
-        // defaults. The compact set overrides eight fields and leaves maxToolTipWidth at its
+        // The comparison is strict: 349 dp wide gets the compact set, and 350 dp goes on to the
+        // height check. The compact set overrides eight fields and leaves maxToolTipWidth at its
         // 208.dp default.
-        windowDimensions.screenWidthDp < 350 ->
+        windowDimensions.screenWidthDp < NarrowScreenWidth ->
             LockScreenDimensions(
-                topMargin = 4.dp,
-                notificationsVerticalPadding = 4.dp,
-                topAndMiddleSectionDistance = 4.dp,
-                lockscreenTimeSizeSp = 30.sp,
+                topMargin = CompactTopMargin,
+                notificationsVerticalPadding = CompactNotificationsVerticalPadding,
+                topAndMiddleSectionDistance = CompactTopAndMiddleSectionDistance,
+                lockscreenTimeSizeSp = CompactTimeSize,
                 lockscreenDateSizeSp = 12.sp,
-                moreNewsButtonHeight = 40.dp,
-                moreNewsSpacer = 8.dp,
-                bottomMargin = 12.dp,
+                moreNewsButtonHeight = CompactMoreNewsButtonHeight,
+                moreNewsSpacer = CompactMoreNewsSpacer,
+                bottomMargin = CompactBottomMargin,
             )
+        // Strict as well: 589 dp tall gets the short-screen set, and 590 dp gets the defaults.
+        windowDimensions.screenHeightDp < SmallScreenHeight -> shortScreenDimensions()
         else -> {
             LockScreenDimensions()
         }
     }
 }
+
+/**
+ * For screens that are wide enough but short. The date size and maxToolTipWidth keep their
+ * defaults, because width is not scarce here.
+ */
+private fun shortScreenDimensions(): LockScreenDimensions =
+    LockScreenDimensions(
+        topMargin = CompactTopMargin,
+        notificationsVerticalPadding = CompactNotificationsVerticalPadding,
+        topAndMiddleSectionDistance = CompactTopAndMiddleSectionDistance,
+        lockscreenTimeSizeSp = CompactTimeSize,
+        moreNewsButtonHeight = CompactMoreNewsButtonHeight,
+        moreNewsSpacer = CompactMoreNewsSpacer,
+        bottomMargin = CompactBottomMargin,
+    )
 
 private val BannerArticleWidth = 320f
 private val BannerArticleHeight = 71f
@@ -104,4 +137,8 @@
 fun getContentContainerRadius() = contentContainerRadius
 fun getContentContainerMpuImageRadius() = contentContainerMpuImageRadius
 
+/**
+ * In dp. A screen is short only when its height is strictly below this value, which is how
+ * lockscreenDimensions compares it.
+ */
 fun getSmallScreenHeight() = SmallScreenHeight
